Everything added to a log event's details silently replaces whatever is already stored under the same key. User analytics are merged the same way, so an analytics field that shares a name with deviceTime or an event-specific key wipes out the event's own value, and nothing shows that it happened. Callers need a way to add a single entry, a map of entries or user analytics while keeping values that are already there, and a way to ask whether a key already has a value. Existing calls must keep replacing, and the serialized shape of an event must not change.

An event's details live in one flat string map, and every way of adding to it overwrites. The single-entry addLogData does a plain put, the map version does a putAll, and setUserAnalytics hands userAnalytics.asMap() to that map version. The constructor also writes deviceTime into the same map, so the time stamp, the analytics fields and the event-specific keys share one namespace with no protection between them.

That makes the result depend on call order. If the event-specific keys go in first and the analytics second, a clash is settled in favour of the analytics; swap the two calls and it goes the other way. The comment on the map version admits as much when it says the last call wins. A caller who wants the event's own value to survive has to remember the right order, and even that does not help deviceTime, which is always written first and so always loses.

Take an event whose deviceTime is "2024-03-01T09:15:00Z" and which has "state" set to "on". Suppose the analytics map holds "state" as "TX" and "carrier" as "acme". Today setUserAnalytics leaves "state" as "TX", and "on" is gone. The damage can spread beyond the payload: the event factory compares pending events on values such as getLogData("state") and getLogData("code"), so a replaced value could also make two different events look alike or hide a real repeat. Whether the analytics fields overlap with those keys today still has to be checked, but nothing in the merge prevents it.

I want the choice to sit with the caller at the moment of adding. A small enum, KeyConflict, with REPLACE and KEEP_EXISTING, does that, and each of the three adding methods gains a variant that takes it. With KEEP_EXISTING the example above ends with "state" still "on" and "carrier" added as "acme". With REPLACE it ends with "TX", exactly as the present call does.

Changing the existing methods to keep old values would be shorter, but wrong. Callers may well rely on a later add correcting an earlier one, and such a change would alter what gets sent without anyone asking for it. Prefixing the analytics keys would remove clashes altogether, yet it would rename fields that a server or stored events probably depend on. So the three present methods keep their bodies, and the new behaviour is strictly opt-in.

I prefer an enum to a boolean because addLogData(map, true) says nothing at the call site, while KeyConflict.KEEP_EXISTING reads as the decision it is. A separate family of methods with "IfAbsent" in their names would also work, but it would need a third name for the analytics case, and a caller that picks the rule at run time would have to branch between methods.

The rule itself belongs in one place. The single-entry variant decides: if the choice is KEEP_EXISTING and the key already has a value, it returns the event untouched, and otherwise it calls the ordinary addLogData. The map variant walks the entries and passes each one through that method, and the analytics variant passes its map on to the map variant. Since the keys of a map are distinct, going entry by entry under REPLACE leaves the same contents as putAll does.

What counts as already there needs a firm answer. A key can be stored with a null value, because put accepts whatever it is given. I treat that as missing, so a null placeholder never blocks a real value: if "code" was added as null, adding "17" with KEEP_EXISTING gives "17". An empty string is different. Somebody stored it, so it counts as a value and stays. The new hasLogData(String) expresses this same test and is what the single-entry variant uses, so asking and adding cannot disagree.

Callers need that question for a second reason. KEEP_EXISTING drops the incoming value without notice, and a caller who cares about it must be able to find out beforehand and store it under another key. I considered throwing on a clash instead, but a logging call that fails because of a field name would be worse than the lost field. The enum comment states the silent drop plainly so that nobody is surprised by it.

One consequence deserves a warning at the analytics variant. KEEP_EXISTING cannot tell an event-specific key from an analytics field added earlier, so a second call with fresher analytics fills in only the fields that are still missing. That follows from having one flat map, and tracking where each entry came from would mean more state on the event for little gain. The comment points to REPLACE for refreshing.

Serialization needs care, because events are also read back as an array of LogEvent by the JSON data store, and an additional property could upset that. I add no field, and none of the new methods has the shape of a bean getter or a one-argument setter, so Jackson should find nothing new to write or expect. The choice is used during the call and never stored. Two comments need attention as well: the header says that later keys replace earlier ones, which now has an exception, and the constructor comment is a good spot to say that deviceTime is an existing key for every later call.

Tests should pin the example above for both choices, through the map variant and the analytics variant, and check that the methods without a choice still replace. A separate case should show that a "deviceTime" entry in an added map leaves the original stamp alone under KEEP_EXISTING. The null and empty-string cases belong together with hasLogData: false for an absent key, false for a null value, true for an empty string. Finally, an event built with the new calls should serialize with the same top-level properties as one built with the old calls.

@@ -2,7 +2,8 @@
  * Holds one loggable event: a type, an id, the API key, a send counter and a string map of
  * details, all exposed to Jackson through @JsonProperty. Every instance is stamped with a
  * deviceTime entry when built. The fluent addLogData and setUserAnalytics calls then add further
- * entries, and later keys replace earlier ones.
+ * entries. Later keys replace earlier ones unless the caller passes KeyConflict.KEEP_EXISTING,
+ * which leaves the values already on the event as they are.
  */
 package com.talnolio.sdk.common.log;
 
@@ -33,6 +34,23 @@
         SIGNAL_UPDATE,
     }
 
+    /**
+     * Says which value survives when an entry is added under a key the event already has. A key
+     * whose value is null counts as missing, as it does in getLogData(String), so a null entry
+     * never blocks a real value.
+     */
+    public enum KeyConflict {
+        /**
+         * The new value takes the place of the old one, as in the calls without a KeyConflict.
+         */
+        REPLACE,
+        /**
+         * The old value stays and the new one is dropped without notice. A caller that needs the
+         * dropped value can check hasLogData first and add it under another key.
+         */
+        KEEP_EXISTING,
+    }
+
     //---------------------------------------
     // Members
     //---------------------------------------
@@ -59,7 +77,8 @@
     //---------------------------------------
     protected LogEvent() {
         // The public constructor delegates here, so each event carries deviceTime from the moment
-        // it was built.
+        // it was built. It is therefore an existing key for every later call, and
+        // KeyConflict.KEEP_EXISTING leaves it alone.
         synchronized (TIMESTAMP_FORMAT) {
             addLogData("deviceTime", TIMESTAMP_FORMAT.format(new Date()));
         }
@@ -97,6 +116,17 @@
         return this;
     }
 
+    /**
+     * Adds the analytics fields with a choice for names the event already uses. KEEP_EXISTING
+     * protects deviceTime and the event-specific keys from an analytics field of the same name.
+     * It protects earlier analytics fields just as well, so a second call with newer analytics
+     * adds only the fields that are still missing; use REPLACE to refresh them.
+     */
+    public LogEvent setUserAnalytics(UserAnalytics userAnalytics, KeyConflict onConflict) {
+        addLogData(userAnalytics.asMap(), onConflict);
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -130,10 +160,41 @@
     }
 
     /**
-     * putAll overwrites existing keys, so on a shared key the last call wins.
+     * True if the key has a value. An empty string is a value; a null one is not.
+     */
+    public boolean hasLogData(String key) {
+        return logData.get(key) != null;
+    }
+
+    /**
+     * Adds one entry, with onConflict deciding which value survives if the key already has one.
+     * The other KeyConflict overloads end up here, so the rule lives in this method alone.
+     */
+    public LogEvent addLogData(String key, String value, KeyConflict onConflict) {
+        if (onConflict == KeyConflict.KEEP_EXISTING && hasLogData(key)) {
+            return this;
+        }
+        addLogData(key, value);
+        return this;
+    }
+
+    /**
+     * putAll overwrites existing keys, so on a shared key this call wins over earlier ones. The
+     * overload with a KeyConflict can keep the earlier value instead.
      */
     public LogEvent addLogData(Map<String, String> map) {
         logData.putAll(map);
+        return this;
+    }
+
+    /**
+     * Applies onConflict to each entry on its own, so with KEEP_EXISTING a clash on one key does
+     * not stop the other entries from being added.
+     */
+    public LogEvent addLogData(Map<String, String> map, KeyConflict onConflict) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addLogData(entry.getKey(), entry.getValue(), onConflict);
+        }
         return this;
     }
 
